The recommended-articles list has two ways of ending up empty or stale with nothing to recover it. If the request fails, the error is silently ignored and nothing is tried again until some later update notice happens to arrive. If the fragment is stopped while the request is in flight, the reply is dropped because the fragment is not listening, and the list never loads. The list should retry a failed load a few times, with growing pauses, before giving up. A load left unfinished when the fragment stops should be started again when it becomes visible.

Today the fragment posts a single request from `RefreshData`. That happens once after the views are ready and again whenever a `NotifyMainUpdate` with `all` or `news` set arrives. The reply handler checks `response.RequesterId==UID`. If `response.Error` is null it hands the array to the adapter; otherwise it does nothing, and the comment says so explicitly. Subscription to the bus happens in `onStart` and ends in `onStop`. The header comment spells out the consequence: anything that arrives while the fragment is stopped is never seen.

Put together, these give two concrete failure paths. First, a network error on the initial load leaves `data` null in the adapter, so `getItemCount` returns 0 and the user sees an empty list. That lasts until an update notice comes in, which may be never. Second, `afterLayoutReady` runs before `onStart`, and the request is asynchronous. If the user leaves the screen before the reply lands, `onStop` unregisters, the reply is discarded by the bus, and on return nothing asks again. Both cases come from the fragment having no memory that a load is still owed.

So the fragment needs a little state. I want one flag that means "a load was asked for and has neither succeeded nor given up". I'll call it `loadUnfinished`. It is set when `RefreshData` starts and cleared either on a successful reply or when retries run out. A second flag, `reloadOnStart`, captures that state at `onStop`. In `onStart`, after registering, the fragment consumes it: clear it, then call `RefreshData`. Copying the state at stop time matters. The obvious shortcut would be to check `loadUnfinished` directly in `onStart`, but on the very first start the initial request from `afterLayoutReady` is already pending. That check would fire a second request immediately. `TagAndCancel(URL)` would probably cancel the first one, so it would not break anything, but it would waste a round trip on every cold start. With the copied flag, the first `onStart` sees `reloadOnStart` false and leaves the in-flight request alone.

For failures, the retry belongs in the reply handler, inside the same `RequesterId==UID` guard, so errors from other requesters never drive this fragment's retries. I split the current single `Error==null` branch into three outcomes. On success, `loadUnfinished` is cleared, `retryCount` is reset, and the adapter is updated exactly as now. On an error with retries left, a delayed retry is scheduled. On an error with no retries left, `loadUnfinished` is cleared and the list stays as it is. In both error cases the previously shown list is untouched, which keeps the old promise from the removed comment. I restate that promise in the new comments.

For the delay I use a base of `RETRY_BASE_DELAY_MS` = 2000 shifted left by the current `retryCount` before it is incremented. That gives 2000, 4000 and 8000 ms. With `MAX_RETRIES` = 3 there are at most four attempts per refresh: the original and three retries. A fixed delay would be simpler. But if the server is struggling, a growing pause puts less load on it, and the total wait before giving up (14 seconds) stays reasonable for a list on a main screen.

The retry itself must not go through `RefreshData`. That method is the entry point for a fresh load and should reset the counter, while a retry must keep counting. So I split the current body. The log line and the `ApiRequest.POST(...).TagAndCancel(URL).Run()` call move into a new package-level `SendRequest`. `RefreshData` becomes: remove any pending retry callback, set `retryCount` to 0, set `loadUnfinished`, then call `SendRequest`. The retry `Runnable` calls `SendRequest` only. Callers of `RefreshData` inside the file (the views-ready hook and the update notice) keep their behaviour of starting a fresh load. They now also cancel a retry that is waiting, which is right: a newer request supersedes it.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The fragment already sits on the Android framework, and the reply handler runs on the main thread (`ThreadMode.MAIN`). Keeping retries on that thread means every read and write of `retryCount`, `loadUnfinished` and `reloadOnStart` happens on one thread, so no synchronisation is needed. I could create the `Handler` from the field initializer's thread implicitly, but naming the main looper explicitly removes any doubt about which thread constructs the fragment.

Stopping interacts with retries. A retry firing while the fragment is unregistered would post a request whose reply is then dropped. That is the very problem being fixed, and it would also burn an attempt. So `onStop` removes the retry callback before copying `loadUnfinished` into `reloadOnStart`. If the fragment stops while waiting for a retry, `loadUnfinished` is still true, so `onStart` calls `RefreshData` and the retry budget starts again from zero. That is reasonable after the user returns: the network may have changed in the meantime. Because `onStop` always precedes destruction, the handler never holds the `Runnable` past the fragment's visible life. That means the inner `Runnable` does not pin a destroyed fragment through the handler queue.

Walking through an example under the present lines: the first request fails. The handler sees `Error` non-null and does nothing, and the adapter keeps `data` null. The list shows zero rows indefinitely. Under the new lines, the same failure schedules `SendRequest` after 2000 ms. If that attempt succeeds, the list fills and both `retryCount` and `loadUnfinished` go back to their idle values. If every attempt fails, the third retry's error hits the `retryCount<MAX_RETRIES` check with `retryCount` equal to 3. The fragment stops trying and clears `loadUnfinished`. A later stop and start therefore does not trigger a reload, and an update notice is still the only thing that triggers one, as before.

A second example: the fragment posts its first request, and the user navigates away before the reply arrives. Today `onStop` unregisters, the reply is dropped, and returning shows an empty list. With the change, `onStop` records `reloadOnStart=true` because `loadUnfinished` is still set. On return, `onStart` registers, sees the flag, clears it and calls `RefreshData`. A new request goes out while the fragment is listening.

One gap remains, and I keep it. A `NotifyMainUpdate` that arrives while stopped is still lost, because there is nothing in this fragment that can know it was sent. Staying subscribed past `onStop` would change the lifecycle contract stated in the header, and that change would reach beyond this list. I rewrite the header comment to say exactly this. It should describe the new recovery for replies and the retry behaviour, and state plainly that missed update notices are still missed. The comment in the reply handler that claimed the list is unchanged on error gets the same treatment: it stays true, but it now describes the retry branches.

Nothing public changes shape. `URL`, `RefreshData`, the adapter and the view holder keep their names and signatures, and `SendRequest` is new with package visibility like `RefreshData`. `MainFragment` still replaces a container with the fragment instance. The web pages test still finds it by `R.id.news_list` and gets the same type. What a test should pin down follows from the rules above. Deliver an error `VolleyResponse` with `RequesterId` equal to the fragment's `UID`, then advance the main looper by 2000 ms: a second request should be posted. After four consecutive errors no further request should be posted. Stopping the fragment before any reply and starting it again should post exactly one new request. A plain first start after the views are ready should post only the initial one.

@@ -2,13 +2,17 @@
  * Shows a list of recommended articles and opens a tapped article in the web view activity. Once
  * the views are ready, the fragment attaches its adapter and posts a request. The reply comes back
  * as a bus event on the main thread, is matched to this fragment by its requester id, and replaces
- * the adapter's array. Events are delivered only between onStart and onStop, so replies or update
- * notices that arrive while the fragment is stopped are not seen. Rows keep only a weak reference
- * to the fragment and use it to launch the detail screen.
+ * the adapter's array. A failed request is retried a few times with a growing delay before the
+ * list is left as it was. Events are delivered only between onStart and onStop, so a reply that
+ * would arrive while the fragment is stopped is not seen; a load still unfinished at onStop is
+ * therefore started again at onStart. Update notices that arrive while stopped are still missed.
+ * Rows keep only a weak reference to the fragment and use it to launch the detail screen.
  */
 package com.allabex.gcbcz.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,12 +52,48 @@
      */
     public static final String URL="https://api.shopbar.example/index/recommend/article";
 
+    /**
+     * How many times a failed request is retried before the fragment gives up until the next
+     * refresh.
+     */
+    private static final int MAX_RETRIES=3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS=2000;
+
     MyRecyclerViewAdapter myRecyclerViewAdapter;
+
+    /**
+     * True from the start of a refresh until it succeeds or runs out of retries.
+     */
+    private boolean loadUnfinished=false;
+    /**
+     * Set in onStop when a load was still unfinished, so onStart can post it again.
+     */
+    private boolean reloadOnStart=false;
+    /**
+     * Failed attempts since the current refresh was started.
+     */
+    private int retryCount=0;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            SendRequest();
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
         XBus.Register(this);
+        // A reply to a load left unfinished at onStop was dropped while unregistered, so the load
+        // is started again now that replies can be received.
+        if (reloadOnStart){
+            reloadOnStart=false;
+            RefreshData();
+        }
     }
 
     @AfterViews
@@ -79,6 +119,14 @@
     }
 
     void RefreshData(){
+        // A fresh refresh starts with a full set of retries and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount=0;
+        loadUnfinished=true;
+        SendRequest();
+    }
+
+    void SendRequest(){
         Log.e("xht","refresh data:"+URL);
         // The request is made with this fragment as requester; the reply is matched back to it
         // through the response's RequesterId.
@@ -89,6 +137,10 @@
     public void onStop() {
         super.onStop();
         XBus.Unregister(this);
+        // No retry may fire while replies cannot be received; an unfinished load is started again
+        // in onStart instead.
+        retryHandler.removeCallbacks(retryRunnable);
+        reloadOnStart=loadUnfinished;
     }
 
     void GotoDetail(String url){
@@ -103,10 +155,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VolleyResponse<ListBaseArticle> response){
         if (response.RequesterId==UID) {
-            // On error the previously shown list stays unchanged.
             if (response.Error==null) {
+                loadUnfinished=false;
+                retryCount=0;
                 myRecyclerViewAdapter.SetData(response.Result.list_data);
                 myRecyclerViewAdapter.notifyDataSetChanged();
+            } else if (retryCount<MAX_RETRIES) {
+                // The previously shown list stays unchanged while the request is tried again
+                // after a delay that doubles with each failure.
+                long delay=RETRY_BASE_DELAY_MS<<retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable,delay);
+            } else {
+                // Out of retries: the previously shown list stays unchanged until the next refresh.
+                loadUnfinished=false;
             }
         }
     }
